The scanner screen forgets the torch whenever the activity is recreated, for example after a rotation, a configuration change, or the app coming back after the system reclaimed it. If the user has switched the light on to scan in the dark, it goes off and the button shows the "off" icon again. The user has to find the button and tap it once more. The torch setting should survive recreation the same way the capture manager's own state does. A fresh launch of the scanner should still start with the light off.

Today initView always sets mLightStatus to LIGHT_OFF and calls lightCtrl(). That makes the button background ic_scan_light1 and calls mDBV.setTorchOff(). The Bundle passed to initView goes only to mCaptureManager.initializeFromIntent, and onSaveInstanceState forwards outState only to mCaptureManager.onSaveInstanceState. Nothing writes mLightStatus anywhere. So any recreation rebuilds the activity with the torch off, whatever the user had chosen. The cause is plain: the one piece of UI state this class owns is never put into the instance-state bundle.

The fix follows the pattern the class already uses for the capture manager. onSaveInstanceState writes mLightStatus into outState under a private key. initView reads it back before the existing lightCtrl() call. Because lightCtrl() already runs before the CaptureManager is built and already sets both the icon and the torch from mLightStatus, no new code is needed to apply the restored value. Only the value it starts from changes. I could call onRestoreInstanceState instead, but that runs after onStart, and the torch and icon would briefly show "off" before flipping. initView already receives the bundle at the point where the initial state is applied, so reading it there keeps everything in one place.

I put the reading into a small private helper. The helper returns LIGHT_OFF when the bundle is null, which is a fresh launch, and also for any stored value other than LIGHT_ON. The stored int should only ever be 1 or 2. Still, lightCtrl treats anything that is not LIGHT_ON as off, while the toggle in onClick treats anything that is not LIGHT_OFF as on. Normalising here keeps mLightStatus strictly one of the two codes the field's javadoc promises. getInt with a LIGHT_OFF default also covers a bundle that exists but has no entry, for example one saved before this key was written.

The key is a new private constant next to the torch codes. I give it a scanner-specific name so it probably won't collide with whatever keys CaptureManager puts into the same bundle. This is only the activity's saved-instance state. It is not written to disk by the app and no server sees it, so no stored format is affected. The javadoc on the torch codes says mLightStatus "starts at LIGHT_OFF", and the comment in initView speaks of starting "in the off state". Both become false as written, so I reword them to say the state is off on a fresh start and restored otherwise.

Two examples show the difference. The user taps the light button, so mLightStatus goes from 1 to 2, then rotates the device. With the present lines, the new instance sets mLightStatus to 1, the icon becomes ic_scan_light1 and setTorchOff() runs. With the new lines, outState holds 2 under the key, the helper returns 2, lightCtrl() picks ic_scan_light2 and calls setTorchOn(). The second example is launching the scanner from the home fragment through the integrator. savedInstanceState is null, the helper returns LIGHT_OFF (1), and behaviour is the same as today.

Edge cases. ScanFaultActivity extends ScanActivity and probably inherits initView and onSaveInstanceState unchanged, so it gets the same behaviour with nothing extra. If the process is killed while the torch is on, the bundle survives and the torch comes back on when the user returns. That matches what they last chose and is the intent. Calling setTorchOn() before the camera is open is new, since today only setTorchOff() runs there, as lightCtrl() runs before the capture manager exists. The barcode view probably remembers the requested torch state and applies it once the camera opens. That deserves a check on a real device after rotation.

The order in onSaveInstanceState stays as it is. super first, then the capture manager, then the torch value. Each writes to different keys, so the order does not matter for correctness. onClick, lightCtrl, the lifecycle forwarding and onKeyDown are not touched.

A test should pin down three things. Recreating the activity with the torch on restores LIGHT_ON, the ic_scan_light2 background and a setTorchOn() call. A fresh start with a null bundle gives LIGHT_OFF. A bundle carrying an unexpected number under the key falls back to LIGHT_OFF instead of leaving mLightStatus at an undefined code.

@@ -27,10 +27,16 @@
     private final static Logger mLogger = LoggerFactory.getLogger(ScanActivity.class);
 
     /**
-     * Torch state codes; mLightStatus holds one of these two values and starts at LIGHT_OFF.
+     * Torch state codes; mLightStatus holds one of these two values. It starts at LIGHT_OFF on a
+     * fresh start and is restored from the saved instance state when the activity is recreated.
      */
     private final static int LIGHT_OFF = 1;
     private final static int LIGHT_ON = 2;
+
+    /**
+     * Saved-instance-state key under which mLightStatus is kept across recreation.
+     */
+    private final static String STATE_LIGHT_STATUS = "scan_light_status";
 
     @BindView(R.id.dbv)
     DecoratedBarcodeView mDBV;
@@ -45,9 +51,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Run before the capture manager exists, so the button icon and torch start in the off
-        // state regardless of the layout's defaults.
-        mLightStatus = LIGHT_OFF;
+        // Run before the capture manager exists, so the button icon and torch match the restored
+        // state (off on a fresh start) regardless of the layout's defaults.
+        mLightStatus = restoreLightStatus(savedInstanceState);
         lightCtrl();
 
         mCaptureManager = new CaptureManager(this, mDBV);
@@ -62,6 +68,8 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the capture manager can restore itself when the activity is recreated.
         mCaptureManager.onSaveInstanceState(outState);
+        // Kept so the torch and its button come back as the user left them.
+        outState.putInt(STATE_LIGHT_STATUS, mLightStatus);
     }
 
     @Override
@@ -126,4 +134,16 @@
             mDBV.setTorchOff();
         }
     }
+
+    /**
+     * Reads the torch state written by onSaveInstanceState. A fresh start (no saved state), a
+     * missing entry, or any value other than LIGHT_ON gives LIGHT_OFF.
+     */
+    private int restoreLightStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LIGHT_OFF;
+        }
+        int status = savedInstanceState.getInt(STATE_LIGHT_STATUS, LIGHT_OFF);
+        return status == LIGHT_ON ? LIGHT_ON : LIGHT_OFF;
+    }
 }
